The callback dispatcher keeps a separate copy of the same body for many ids. The byte-to-hex formatting is written out four times (ids 0, 17, 18 and 25). The sheet-visibility test appears five times if the default branch is counted. The navigation-argument setups are copied across ids 5, 7 and 19–21, and again across 8–12.

A fix made to one copy can easily miss the others. Comments already have to point readers from one copy to the next.

Each distinct behaviour should be written once, with every id that uses it listed beside it. Every id, unknown ones included, must still return and throw exactly what it does today.

The dispatcher is a single `invoke` method built around a switch on `lambdaId`. Today each id from 0 to 28 has its own case, even where the case body is a character-for-character copy of another one. Callers pick a behaviour by number: the certificate utilities construct it with 0 and 1, the address-update navigation builder with 5 and 7 to 12, and other screens with 23 and 27. Because the bodies are duplicated, the number a caller picks says little about which behaviour it gets until the duplicates have been compared by eye.

The byte formatter is the clearest example. Ids 0, 17, 18 and 25 each build a one-element `Object[]`, store the cast `Byte` in it, and call `byteValue()` only for its null check. Each then passes `Arrays.copyOf(formatArgs, 1)` to `String.format("%02x", ...)`. The copy at 17 even carries a comment saying it formats exactly like case 0. The sheet-value test `(SheetValue) arg != SheetValue.Hidden ? true : notShown` appears at 3, 4, 15, 26 and in `default`. The assignment of `stringType` into `builder.a.a` appears at 5, 7, 19, 20 and 21. The three-field setup that also writes `""` into `b` and `true` into `c` appears at 8 through 12. Ids 6 and 13 are both a bare `String` cast. If any one of these behaviours ever has to change, there are up to five places to touch, and nothing in the code forces them to stay in step.

My plan is to let Java's stacked case labels carry the sharing. Each behaviour keeps a single body, and the labels of every id that runs it sit directly above it. The first copy's position in the switch becomes the home of the group, and the later copies disappear. For 17 and 18, and for 19 to 21, that empties a whole run of consecutive cases. For 25 and 26 it empties a pair, and for 15 a single case.

I considered moving each behaviour into a small private static method and leaving one-line cases that call it. I decided against it. A helper still leaves up to five case bodies per behaviour, each a call, so the duplication shrinks but the number of places to read does not. Stacked labels also keep every cast at the point where the id is chosen. That is where the `ClassCastException` for a wrong argument type comes from today. With helpers, the order of cast, null check and use would have to be re-verified per behaviour. With grouped labels it is literally the same statements in the same order.

The visibility group gets one more label. `default` can legally stand among other case labels, so ids 3, 4, 15 and 26 and `default` all share the one comparison. The separate `default` case at the end of the switch goes away. This matters for the Java reachability rules. A switch statement with a `default` label cannot complete normally when its last statement group cannot, and the last group is still case 28 ending in `return unit;`. So the `try` block still cannot fall through, and `invoke` still needs no trailing return. The comment that explained unknown ids moves onto the group. It still says that such ids, negative ones included, act like 3, 4, 15 and 26 rather than failing. That matches what the field comment on `lambdaId` promises.

The `notShown` local only ever held `false` and existed so the conditional could be written as `? true : notShown`. Once the comparison lives in one place, `(SheetValue) arg != SheetValue.Hidden` says the same thing directly. The local and its comment go. The `boolean` result is boxed to `Boolean` by the `Object` return type, exactly as the old conditional's result was. A caller comparing against `Boolean.TRUE` or `Boolean.FALSE` sees no difference.

For the formatter I also drop the array-and-copy dance. `String.format("%02x", byteValue)` builds the same one-element varargs array itself, so the formatted text is identical. The explicit `byteValue.byteValue()` call stays. Without it, a null `Byte` would reach the formatter and come back as the text "null" instead of failing. The existing comment documents the `NullPointerException`, so that behaviour must survive. With no remaining use of `Arrays`, its import goes as well.

The `stringType` read before the switch stays where it is. It is still read on every call, so class initialisation of `NavType` happens exactly when it did before, for every id. Its comment about ids 5, 7 to 12 and 19 to 21 storing it remains accurate, because those are precisely the ids in the two builder groups.

Take id 17 with `(byte) -1`. Today it builds the array, copies it and formats it, and the Formatter turns the negative `Byte` into "ff". Under the grouped case, label 17 lands on the shared body, which casts, null-checks and formats the same `Byte`, again giving "ff". With `(byte) 10` both give "0a". A null argument throws `NullPointerException` from `byteValue()` in both, before any formatting.

Now id 99, which has no case of its own, called with `SheetValue.Hidden`. Today it reaches `default`, the comparison is false, and the conditional yields `notShown`, which is false, so it returns `Boolean.FALSE`. Afterwards it reaches the `default` label inside the visibility group and returns `Boolean.FALSE` from the direct comparison. With `SheetValue.Expanded` or with null, both versions return `Boolean.TRUE`, and with a `String` argument both throw `ClassCastException` at the cast. Id 12 with a `NavArgumentBuilder` still sets `a` to `stringType`, `b` to an empty string and `c` to true. Id 20 still sets only `a`.

Edge cases mostly concern fall-through. Every grouped body ends in `return`, so no group can run into the next. The labels I delete are exactly the ones I add to a group, so no id changes group. Ids 6 and 13 keep their unused `String` local, since the cast is their whole behaviour. The comment that pointed from 6 to 13 becomes the group's own comment. Id 16 keeps its pointer to id 24, because the `Integer` and `Boolean` casts differ and cannot share a body. Ids 1, 2, 14, 16, 22, 23, 24, 27 and 28 are untouched.

A test worth writing is table-driven over every id from 0 to 28, plus one id above the range and one negative id. For each id it feeds a representative argument of the expected type and asserts the exact return value or the field writes on a builder. It should also feed a wrong-typed argument and a null and assert the exception class. The byte ids should be checked at -1, 0, 10 and 127. The visibility ids, including the out-of-range ones, should be checked at Hidden, Expanded, PartiallyExpanded and null. Run against both the current switch and the grouped one, this pins down that the regrouping changed nothing a caller can observe.

@@ -29,7 +29,6 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Base64;
 
 import kotlin.Unit;
@@ -51,24 +50,23 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // Always false, so the SheetValue branches answer false exactly when the value is
-            // Hidden.
-            boolean notShown = false;
             // Read before the switch on every call, even for ids that never use it; ids 5, 7 to 12
             // and 19 to 21 store it into their builder.
             StringNavType stringType = NavType.i;
             Unit unit = Unit.INSTANCE;
             switch (lambdaId) {
-                // Formats one byte as two lowercase hex digits. Formatter adds 256 to a negative
-                // Byte, so (byte) -1 gives "ff" and (byte) 10 gives "0a". The byteValue call
-                // throws NullPointerException for a null argument before any formatting happens.
+                // Ids 0, 17, 18 and 25 all format one byte as two lowercase hex digits. Formatter
+                // adds 256 to a negative Byte, so (byte) -1 gives "ff" and (byte) 10 gives "0a".
+                // The byteValue call throws NullPointerException for a null argument before any
+                // formatting happens.
                 case 0:
+                case 17:
+                case 18:
+                case 25:
                     {
-                        Object[] formatArgs = new Object[1];
                         Byte byteValue = (Byte) arg;
-                        formatArgs[0] = byteValue;
                         byteValue.byteValue();
-                        return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                        return String.format("%02x", byteValue);
                     }
                 case 1:
                     {
@@ -84,77 +82,38 @@
                 case 2:
                     SemanticsPropertiesKt.d((SemanticsPropertyReceiver) arg, "Contact card");
                     return unit;
+                // Ids 3, 4, 15 and 26 answer whether the sheet is shown: false exactly when the
+                // value is Hidden. A null argument is not Hidden, so it yields true, as do
+                // Expanded and PartiallyExpanded. Ids without their own case, negative ones
+                // included, also reach this test, so they act like these ids rather than failing.
                 case 3:
+                case 4:
+                case 15:
+                case 26:
+                default:
+                    return (SheetValue) arg != SheetValue.Hidden;
+                // Ids 5, 7 and 19 to 21 only write stringType into field a of the builder's a.
+                case 5:
+                case 7:
+                case 19:
+                case 20:
+                case 21:
+                    ((NavArgumentBuilder) arg).a.a = stringType;
+                    return unit;
+                // Ids 6 and 13: only the cast has an effect, so a non-String argument throws
+                // ClassCastException.
+                case 6:
+                case 13:
                     {
-                        // A null argument is not Hidden, so it yields true here, as do Expanded
-                        // and PartiallyExpanded.
-                        SheetValue value = (SheetValue) arg;
-                        return value != SheetValue.Hidden ? true : notShown;
-                    }
-                case 4:
-                    {
-                        SheetValue value = (SheetValue) arg;
-                        return value != SheetValue.Hidden ? true : notShown;
-                    }
-                case 5:
-                    {
-                        // Writes stringType into field a of the builder's a; ids 7 and 19 to 21
-                        // make the same single assignment.
-                        NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                        builder.a.a = stringType;
-                        return unit;
-                    }
-                case 6:
-                    {
-                        // Only the cast has an effect, so a non-String argument throws
-                        // ClassCastException; id 13 behaves the same.
                         String value = (String) arg;
                         return unit;
                     }
-                case 7:
-                    {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                        builder.a.a = stringType;
-                        return unit;
-                    }
+                // Ids 8 to 12 set the type, and besides that set b to an empty string and c to
+                // true.
                 case 8:
-                    {
-                        // Besides the type, this also sets b to an empty string and c to true; ids
-                        // 9 to 12 repeat this body exactly.
-                        NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                        NavArgument.Builder argumentBuilder = builder.a;
-                        argumentBuilder.a = stringType;
-                        argumentBuilder.b = "";
-                        argumentBuilder.c = true;
-                        return unit;
-                    }
                 case 9:
-                    {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                        NavArgument.Builder argumentBuilder = builder.a;
-                        argumentBuilder.a = stringType;
-                        argumentBuilder.b = "";
-                        argumentBuilder.c = true;
-                        return unit;
-                    }
                 case 10:
-                    {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                        NavArgument.Builder argumentBuilder = builder.a;
-                        argumentBuilder.a = stringType;
-                        argumentBuilder.b = "";
-                        argumentBuilder.c = true;
-                        return unit;
-                    }
                 case 11:
-                    {
-                        NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                        NavArgument.Builder argumentBuilder = builder.a;
-                        argumentBuilder.a = stringType;
-                        argumentBuilder.b = "";
-                        argumentBuilder.c = true;
-                        return unit;
-                    }
                 case 12:
                     {
                         NavArgumentBuilder builder = (NavArgumentBuilder) arg;
@@ -164,16 +123,9 @@
                         argumentBuilder.c = true;
                         return unit;
                     }
-                case 13:
-                    {
-                        String value = (String) arg;
-                        return unit;
-                    }
                 case 14:
                     ((FocusProperties) arg).a();
                     return unit;
-                case 15:
-                    return (SheetValue) arg != SheetValue.Hidden ? true : notShown;
                 // The getClass call below only forces a null check, so a null Integer throws
                 // NullPointerException and any other value returns Unit; id 24 does the same for a
                 // Boolean.
@@ -182,33 +134,6 @@
                         ((Integer) arg).getClass();
                         return unit;
                     }
-                case 17:
-                    {
-                        Object[] formatArgs = new Object[1];
-                        Byte byteValue = (Byte) arg;
-                        formatArgs[0] = byteValue;
-                        byteValue.byteValue();
-                        // Cases 17, 18 and 25 format
-                        // exactly like case 0.
-                        return String.format("%02x", Arrays.copyOf(formatArgs, 1));
-                    }
-                case 18:
-                    {
-                        Object[] formatArgs = new Object[1];
-                        Byte byteValue = (Byte) arg;
-                        formatArgs[0] = byteValue;
-                        byteValue.byteValue();
-                        return String.format("%02x", Arrays.copyOf(formatArgs, 1));
-                    }
-                case 19:
-                    ((NavArgumentBuilder) arg).a.a = stringType;
-                    return unit;
-                case 20:
-                    ((NavArgumentBuilder) arg).a.a = stringType;
-                    return unit;
-                case 21:
-                    ((NavArgumentBuilder) arg).a.a = stringType;
-                    return unit;
                 case 22:
                     {
                         // Passes a route to builder.a, then sets d to -1 and f from a fresh
@@ -232,16 +157,6 @@
                         ((Boolean) arg).getClass();
                         return unit;
                     }
-                case 25:
-                    {
-                        Object[] formatArgs = new Object[1];
-                        Byte byteValue = (Byte) arg;
-                        formatArgs[0] = byteValue;
-                        byteValue.byteValue();
-                        return String.format("%02x", Arrays.copyOf(formatArgs, 1));
-                    }
-                case 26:
-                    return (SheetValue) arg != SheetValue.Hidden ? true : notShown;
                 case 27:
                     {
                         // Joins three fields with underscores, so srn "S1", date "D" and title "T"
@@ -258,10 +173,6 @@
                         DrawScope.c0(scope, ColorKt.c(4292613180L), 0.0F, 0L, null, 126);
                         return unit;
                     }
-                default:
-                    // Ids without their own case also reach this test, so they act like ids 3, 4,
-                    // 15 and 26 rather than failing.
-                    return (SheetValue) arg != SheetValue.Hidden ? true : notShown;
             }
         } catch (Throwable error) {
             // invoke cannot declare checked exceptions, so this lets the
